Reading the status page has no size limit. Some stream servers answer every path, including the status page, with the endless audio stream. The task then keeps buffering audio until memory runs out. An answer too long to be a status page should fail as unreadable.

Once the response code is HTTP_OK, doInBackground copies the whole body into a ByteArrayOutputStream. It reads 4096 bytes at a time until read returns -1, and only then hands the text to parse. A status page is one short comma-separated line wrapped in a little markup. Nothing checks that the body really is that short. If a server answers /7.html with its audio stream, the stream never ends. Bytes keep arriving, so the 10000 ms read timeout never fires either. The buffer grows without bound, and the task neither finishes nor reports a failure.

The fix is a fixed ceiling, MAX_PAGE_BYTES, set well above any real status page at 16 * 1024 bytes. I check it in two ways. First, a declared Content-Length above the ceiling fails before reading begins. Second, inside the loop, a chunk that would push the buffer past the ceiling stops the read. Checking Content-Length alone is not enough, because streams usually send none and getContentLength then returns -1. That value passes the first check harmlessly. Both checks set errorCode to -3, the code this task already uses for a page that came back but cannot be read as a status line. So this case probably reaches onError and the handler the same way as an unparsable page, and the class comment's meaning of -3 still holds. Returning from inside the try-with-resources closes the stream, and the outer finally still disconnects.

Take the page "<html><body>3,0,5,50,2,64</body></html>". It is about forty bytes, so it passes both checks and parses exactly as before. Now take a server that returns an endless MP3 body with no Content-Length. Today the loop never leaves and memory fills. With the change, the read stops as soon as the buffered bytes plus the next chunk exceed 16384, and the task returns null with errorCode -3.

A test through parse cannot reach this path, because the limit sits in the network loop. The behaviour to pin down belongs in a test with a fake connection or local server. An endless body should end with code -3, and a body just under the limit should still be parsed.

@@ -27,6 +27,9 @@
     private String url;
     private int errorCode;
 
+    /** A status page is one short line; a longer answer is not one (some servers send the stream). */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+
     MetadataFetchTask(LoadResultHandler handler) {
         super(handler);
     }
@@ -46,11 +49,20 @@
                     errorCode = code;
                     return null;
                 }
+                if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                    errorCode = -3;
+                    return null;
+                }
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (page.size() + read > MAX_PAGE_BYTES) {
+                            // Not a status page: stop before an endless body fills memory.
+                            errorCode = -3;
+                            return null;
+                        }
                         page.write(buffer, 0, read);
                     }
                 }
